Loading a campaign or arena script gets slow once the text fields grow. Descriptions and win texts run to many lines, and the key, string and number readers build their results one character at a time with string concatenation. Each character copies everything read so far, so reading a value costs time quadratic in its length. The `formatString` helper that ArenaBlock and CampaignBlock call for display text has the same problem, once per '*' piece. These readers should run in linear time. Every result, null return and exception must stay exactly as it is today.

Every field of a script block goes through the protected readers while `loadFromFile` runs. They are called once per key inside the `while ((key = readNextKey(in)) != null)` loops that the block subclasses drive. `readNextKey` starts from `String key = ""` and does `key += c` for each identifier character. `readStringValue` does `value += c` for every character between the quotes except newlines. `readIntValue` seeds with `value = "" + c` and then appends each further digit the same way. Each of those statements allocates a new String and copies every character collected so far.

For short keys and small numbers this hardly matters. String values are different. Descriptions and win texts are free prose, often spread over several lines, because `readStringValue` drops the newlines on purpose. A 2000-character description makes 2000 intermediate strings and copies about 1 + 2 + … + 2000, roughly two million characters, just to hold one field. The same pattern shows up in `formatString`, which does `buf += tk.nextToken("*") + "\n"`. The subclasses call it from their getters for display text, so that cost repeats on every call, not just once per load.

The fix that follows from the code is to gather characters in a `StringBuilder` and turn it into a String only at the point of return. I considered reading whole lines and scanning them instead. That would also cut the per-character `in.read()` calls, but it would change how the readers share the stream. `findChar`, `readNextKey` and `readIntValue` each consume exactly one terminating character, and the comment handling calls `in.readLine()` partway through. Callers chain these reads against that exact position. A line-based rewrite would risk moving the position and shifting where one value ends and the next begins. The `BufferedReader` already makes single-character reads cheap, so the quadratic copying is the real hot spot, and a builder removes it without touching stream position.

In `readNextKey` the builder starts empty. Both the first identifier character in the skip loop and the later characters in the collect loop are appended, and the method returns `key.toString()`. The early `return null` paths, on '}' and on end of stream, come before that return, so they stay exactly as they are. In `readStringValue` the builder replaces `""`. The `c != '\n'` filter stays, and the method returns `value.toString()`. The `findChar(in, '"')` guard that returns null is untouched.

`readIntValue` needs a bit more care, because its `value == null` check means "no digit was found before end of stream". I keep that meaning by declaring the builder as null and creating it only when the first digit arrives, as `new StringBuilder().append(c)`. The null check then reads exactly as before. The final line becomes `new Integer(value.toString())`. An over-long run of digits therefore still throws `NumberFormatException` from the same constructor, and a leading '-' is still skipped, so "-12" still reads as 12. The doc comment on `readIntValue` stays true.

In `formatString` the `StringTokenizer` loop stays as it is, including the side effect that `nextToken("*")` switches the delimiter set for later calls. Only the accumulator changes. I size the builder from the input length plus a little room for the added newlines, so most inputs never need to grow it. Null input still returns null before the builder exists.

Two examples show the output does not change. For the input `  "Fight\nhard"` after a key, the old reader builds "F", "Fi", … up to "Fighthard", and the new one appends into a single buffer. Both return "Fighthard" and leave the stream just past the closing quote. For `formatString("Go*north**now")` both versions return "Go\nnorth\nnow\n": the run of '*' still produces no empty line. Empty or all-whitespace input still gives "", because the loop body never runs and an empty builder converts to "".

A test should read back what the write helpers produce for a long multi-line string value, an integer and an identifier key. It should assert that the values match what the concatenating readers return, including null at '}' and at end of stream. It should also pin `formatString` on "a*b", on runs of '*', on whitespace-only input and on null. No other code needs to change, since every signature and return type stays the same.

@@ -176,7 +176,9 @@
 	 */
 	protected String readNextKey(BufferedReader in) throws IOException {
 		
-		String key = "";
+		// Collected one character at a time; a builder avoids copying the whole key again on
+		// every character.
+		StringBuilder key = new StringBuilder();
 		boolean comment = false;
 		int i;
 		while ((i = in.read()) >= 0) {
@@ -193,7 +195,7 @@
 			if (c == '}')
 				return null;
 			if (Character.isUnicodeIdentifierPart(c)) {
-				key += c;
+				key.append(c);
 				break;
 			}
 		}
@@ -204,10 +206,10 @@
 			char c = (char) i;
 			if (! Character.isUnicodeIdentifierPart(c))
 				break;
-			key += c;
-		}
-		
-		return key;
+			key.append(c);
+		}
+		
+		return key.toString();
 	}
 	
 	/**
@@ -220,7 +222,9 @@
 		if (! findChar(in, '"'))
 			return null;
 		
-		String value = "";
+		// Descriptions can run to thousands of characters, so they are gathered in a builder
+		// rather than by repeated concatenation.
+		StringBuilder value = new StringBuilder();
 		
 		int i;
 		while ((i = in.read()) >= 0) {
@@ -228,10 +232,10 @@
 			if (c == '"')
 				break;
 			if (c != '\n')
-				value += c;
-		}
-		
-		return value;
+				value.append(c);
+		}
+		
+		return value.toString();
 	}
 	
 	/**
@@ -241,7 +245,8 @@
 	 */
 	protected Integer readIntValue(BufferedReader in) throws IOException {
 		
-		String value = null;
+		// Stays null until the first digit is seen, which signals that no number was found.
+		StringBuilder value = null;
 		
 		boolean comment = false;
 		int i;
@@ -257,7 +262,7 @@
 				}
 			} else comment = false;
 			if (Character.isDigit(c)) {
-				value = "" + c;
+				value = new StringBuilder().append(c);
 				break;
 			}
 		}
@@ -268,10 +273,10 @@
 			char c = (char) i;
 			if (! Character.isDigit(c))
 				break;
-			value += c;
-		}
-		
-		return new Integer(value);
+			value.append(c);
+		}
+		
+		return new Integer(value.toString());
 	}
 	
 	/**
@@ -309,14 +314,15 @@
 		if (format == null)
 			return null;
 		
-		String buf = "";
+		// Sized for the input plus a few added newlines so it rarely needs to grow.
+		StringBuilder buf = new StringBuilder(format.length() + 16);
 		
 		StringTokenizer tk = new StringTokenizer(format);
 		while (tk.hasMoreTokens()) {
-			buf += tk.nextToken("*") + "\n";
-		}
-		
-		return buf;
+			buf.append(tk.nextToken("*")).append('\n');
+		}
+		
+		return buf.toString();
 	}
 	
 	public ScriptBlock getNextBlock() {
